The full-screen help only moves forward. A tap anywhere on the page goes to the next page, and on the last page it closes. A reader who taps once too often, or wants to look at an earlier page of a multi-page topic or tutorial, cannot go back without closing and starting again. The help should let the player step back one page by tapping the left part of the image, and keep tap-to-advance and close-on-last-page everywhere else. On the first page nothing changes, so single-page topics behave as they do today.

Today the page ImageView has one OnClickListener. It asks getPageId(mPage + 1) whether the drawable help{helpId}_{mPage+1} exists. If it does, the listener plays seBtnPositive and calls showPage(mPage + 1). If not, it calls close(). No code path ever lowers mPage, so every tap either moves forward or ends the view. The close button at the bottom also closes. That is the whole navigation model, and it has no way to return to an earlier page.

The cause is simple: a click carries no information about where the tap landed, so the only sensible single action is "next". To offer "previous" as well, I need to know where on the page the finger touched. An OnClickListener does not get coordinates, so I pair it with an OnTouchListener on the same ImageView. On ACTION_DOWN it records event.getX() into a field, and it returns false. Returning false matters: the ImageView's own onTouchEvent still runs, so the click is still detected with the usual slop and tap semantics, and the OnClickListener still fires. The click handler then decides between back and forward using the stored x.

I considered a swipe gesture instead, with a GestureDetector or fling handling. That changes the feel of the screen more and conflicts with the existing "tap anywhere advances" habit. It also adds more state than a zone split. I also considered a separate "back" ImageView. The layout only provides help_full_image1 and help_full_close_button, though, and setImage is clearly tied to existing layout ids, so a new button would mean touching the layout resource. A tap zone on the left third of the page needs nothing outside this class and keeps the layout as it is.

The zone is a fraction of the view's actual width from v.getWidth(), not a fixed 640. Util.setImageSize is given 640 by 890, but that is probably a design size that gets scaled to the screen, so measuring at click time is the safe choice. A constant PREV_AREA_RATIO of one third keeps the test readable. isPrevTap returns false when the width is not positive or when no touch x was recorded. It also resets the stored x to -1 every time it reads it. That way a click that arrives without a preceding touch, for example from performClick via accessibility, falls through to the old forward behaviour and does not reuse a stale coordinate.

Going back is only meaningful when mPage is greater than 1. On page 1 I treat a left-zone tap exactly like any other tap. It advances if there is a second page and closes if there is none. This keeps single-page topics identical to today: a tap anywhere closes them. It also means a player never meets a dead zone that ignores taps. Going back plays seBtnPositive, the same sound as turning forward, because it is a page turn and not a dismissal. seBtnNegative stays reserved for close().

While deciding forward versus close, I also want a page count. The click handler currently calls getIdentifier on every tap just to ask "is there a next page". Adding a back path makes the condition more involved. So I count the pages once in setup with a small loop that calls getPageId(1), getPageId(2), and so on until one returns 0. The forward test becomes mPage < mPageCount. Pages are already assumed contiguous, since the existing forward logic stops at the first missing number, so counting up to the first gap gives exactly the same set of reachable pages as before. helpId has to be set before setup for this to work. That was already required, and both construction sites set helpId and isTutorial before the view is set up.

getPageId gets a guard so that page numbers below 1 return 0 without a lookup. With the back path, mPage - 1 is only used when mPage is greater than 1, so this should never trigger. It is cheap, though, and it stops a stray help3_0 drawable from ever being shown. The comment on getPageId is updated to mention the guard.

showPage itself needs no change. It looks up the id of the requested page, takes the current page's bitmap out of mBitmapList, decodes the new one, sets it on the ImageView and only then recycles the old one. That order works the same whether the new page number is higher or lower than mPage. The ids differ, so the old bitmap is released and only one page bitmap stays resident, which is what the file's header promises.

In destroy, the page view now carries a touch listener as well as a click listener. Only the click listeners are cleared today, so the touch listener must be detached too, or the anonymous class keeps a reference to this view through the ImageView. I add setOnTouchListener(null) next to the existing setOnClickListener(null) for help_full_image1.

Example: helpId is 3 and help3_1, help3_2 and help3_3 exist, so mPageCount becomes 3. Today, on page 2, a tap at any x shows help3_3. With the new lines, a tap at x = 50 on a view 600 pixels wide is below 200, so it shows help3_1. A tap at x = 400 shows help3_3 as before. On page 3 a tap at x = 400 closes, as today, while a tap at x = 50 goes back to page 2. A second example: helpId 5 with only help5_1. mPageCount is 1, mPage stays 1, and any tap closes, whatever its x, which matches the current behaviour exactly.

If help{helpId}_1 does not exist at all, mPageCount is 0 and showPage(1) returns early as before, leaving the image empty. The first tap then fails mPage < mPageCount and closes, just as the current getPageId(2) check would return 0 and close. So the empty case keeps its behaviour, and I adjust the setup comment to say so.

Comments that now lie need fixing. The file header says the page tap asks getPageId whether a next page exists and that destroy detaches both click listeners. The class javadoc says a tap shows the next page. The inline comment on the click listener describes the 0 lookup result. All of these are rewritten to describe the left-zone back tap, the counted pages and the detached touch listener. The import of android.view.MotionEvent is needed for the touch listener.

A test should pin down that a left-third tap on page 2 or later shows the previous page. It should check that a left-third tap on page 1 advances on a multi-page topic and closes on a single-page one, and that a right-side tap on the last page still calls changeToView with HelpView.SCENE_LIST, or with GameViewGroup.SCENE_GAME when isTutorial is set. It should also check that a click without a recorded touch position behaves as a forward tap.

@@ -1,15 +1,17 @@
 /*
  * Shows one help topic as a series of drawables looked up by name at runtime, keeping only the
- * current page's bitmap. setup builds the page and close-button views and shows page 1. The page
- * tap asks getPageId whether a next page exists, then either advances or closes. helpId and
- * isTutorial must be set before setup, because page lookup and the close target read them. destroy
- * detaches both click listeners before the base cleanup.
+ * current page's bitmap. setup counts the pages, builds the page and close-button views and shows
+ * page 1. A tap on the left third of the page goes back one page (from page 2 on); any other tap
+ * advances, or closes on the last page. helpId and isTutorial must be set before setup, because
+ * page lookup and the close target read them. destroy detaches the touch and click listeners
+ * before the base cleanup.
  */
 package com.norreto.game.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,9 @@
 
 /**
  * Full-screen help: the pages help{helpId}_1, help{helpId}_2 … one after another. A tap on the
- * page shows the next one (on the last page it closes). Closing a tutorial starts the battle;
- * otherwise it goes back to the help list.
+ * page shows the next one (on the last page it closes); a tap on the left third of the page shows
+ * the previous one when there is one. Closing a tutorial starts the battle; otherwise it goes back
+ * to the help list.
  */
 public class HelpFullView extends ViewBase {
 
@@ -33,6 +36,15 @@
 
 	// 表示中のページ（1から）
 	private int mPage = 1;
+
+	// ページ数（help{helpId}_1 から連続して存在する数）
+	private int mPageCount = 0;
+
+	// 最後にタッチされたx座標（無ければ-1）
+	private float mTouchX = -1;
+
+	// ページ幅に対する「前へ」領域の割合
+	private static final float PREV_AREA_RATIO = 1f / 3f;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -48,14 +60,29 @@
 		mImageViewList.add(page);
 		Util.setImageSize(act, page, 640, 890);
 		Util.setPosition(act, page, 0, 0);
-		// If help{helpId}_1 does not exist, showPage returns and the image stays empty.
+		mPageCount = countPages();
+		// If help{helpId}_1 does not exist, mPageCount is 0, showPage returns and the image stays
+		// empty; the first tap then closes the view.
 		showPage(1);
+		page.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mTouchX = event.getX();
+				}
+				// クリック判定は OnClickListener に任せる
+				return false;
+			}
+		});
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A lookup result of 0 means the next drawable does not exist, so a tap on the
-				// last page closes the view.
-				if (getPageId(mPage + 1) != 0) {
+				// A tap on the left third goes back from page 2 on; on page 1 it counts as a
+				// normal tap. A tap on the last page closes the view.
+				if (isPrevTap(v) && mPage > 1) {
+					Sound.seBtnPositive.start();
+					showPage(mPage - 1);
+				} else if (mPage < mPageCount) {
 					Sound.seBtnPositive.start();
 					showPage(mPage + 1);
 				} else {
@@ -75,12 +102,35 @@
 		});
 	}
 
-	// help{helpId}_{page} のid、無ければ0
+	// help{helpId}_{page} のid、無ければ0（pageが1未満なら0）
 	private int getPageId(int page) {
+		if (page < 1) {
+			return 0;
+		}
 		// getIdentifier returns 0 for a name that does not exist; helpId 3 and page 4 look up
 		// help3_4.
 		return mActivity.getResources().getIdentifier("help" + helpId + "_" + page, "drawable",
 				mActivity.getPackageName());
+	}
+
+	// help{helpId}_1 から連続して存在するページ数
+	private int countPages() {
+		int count = 0;
+		while (getPageId(count + 1) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	// 左側の「前へ」領域がタップされたか（記録したx座標は使い捨て）
+	private boolean isPrevTap(View v) {
+		float x = mTouchX;
+		mTouchX = -1;
+		int width = v.getWidth();
+		if (width <= 0 || x < 0) {
+			return false;
+		}
+		return x < width * PREV_AREA_RATIO;
 	}
 
 	private void showPage(int page) {
@@ -116,7 +166,10 @@
 		if (mDestroyed) return;
 		if (mActivity != null) {
 			View v = mActivity.findViewById(R.id.help_full_image1);
-			if (v != null) v.setOnClickListener(null);
+			if (v != null) {
+				v.setOnTouchListener(null);
+				v.setOnClickListener(null);
+			}
 			v = mActivity.findViewById(R.id.help_full_close_button);
 			if (v != null) v.setOnClickListener(null);
 		}
